Kinds 0 and 3 of the compose call adapter each have a constructor that fixes the kind and types its arguments to match the screen function they restart. Kinds 1, 2 and 4 have no such constructor. Callers must use the general constructor, pass the kind number by hand, and accept an untyped second argument. A wrong pairing, such as text where the action bar item needs a painter, compiles and only fails when the adapter is invoked. Every kind should have a typed constructor so mistakes are caught at compile time. The general form must keep working as it does today.

The adapter holds three captured arguments, an enabled flag and two changed-flag ints. In invoke, a switch on kind casts them to the parameter types of one of five screen functions. Kind 0 goes to recomposeDropFiltersComponent and kind 3 to dropDetailTabs. Each of those has its own constructor that sets the kind and declares arg1, arg2 and arg3 with the types the matching case casts to. Kinds 1, 2 and 4 reach createDropComponentText, showSpaceDropContribution and invokeActionBarItem. They can only be built through the general constructor, which takes the kind as a trailing int, types arg2 as Object and arg3 as N8.c_2.

That gap is the cause of the problem. The class's own comment in invoke already names the failure: an arg2 of the wrong type for its kind, such as a String where case 4 expects a Painter, surfaces as a ClassCastException only when invoke runs. The kind number is also a bare int at the call site. A slip from 4 to 1 still compiles and picks the other Modifier-first function, whose second argument is a String. So the mistake either fails late or quietly restarts the wrong composable.

I want to follow the pattern the file already uses for kinds 0 and 3: one constructor per kind. Each will set kind itself and take arg2 and arg3 typed exactly as the corresponding case casts them. Kind 1 takes Modifier, boolean, String, a9.a_2. Kind 2 takes Modifier, boolean, DropContributionEnum, a9.c_2. Kind 4 takes Modifier, boolean, Painter, a9.a_2. Each is followed by the two changed-flag ints. The argument order matches the order the functions receive, so the constructor call reads like the composable call it stands for. Static factories would also work, but nothing else in the class is built that way, so constructors fit better. Enforcing types inside the general constructor with instanceof checks would only move the failure from invoke to construction time. It would still not reach compile time, and it would change what today's general callers see.

Overload resolution stays unambiguous against what already exists. The new constructors take six parameters, and the general one takes seven. The kind-0 constructor starts with boolean and the kind-3 one with List, while the new ones start with Modifier. Among the three new ones, only the static types of arg2 and arg3 differ. That picks the kind automatically: a String selects kind 1, a DropContributionEnum kind 2, a Painter kind 4. The edge case is a literal null for arg2. It matches all three and is ambiguous, so such a caller needs a cast or the general constructor. Passing null there is unlikely, because each target function expects a real value.

Take new ComposeCallAdapterWithModifier(modifier, true, painter, onClick, 0, 0) as an example. Today it does not compile, and the caller has to write (modifier, true, painter, onClick, 0, 0, 4). After the change it resolves to the kind-4 constructor, sets kind to 4, and invoke's default branch calls invokeActionBarItem with the same values as before. Now take a caller who means the action bar but passes "Share" with kind 4 through the general form. Today that compiles and throws ClassCastException on invoke. The general form still behaves that way. With the typed form, "Share" selects kind 1, and passing an a9.a_2 callback and a Modifier makes the call a valid create-drop text adapter. A mismatched pairing, such as a String with an a9.c_2 callback, no longer compiles at all.

Nothing in invoke changes. The fields are still Object, and the casts still happen there, because the general constructor remains and must keep its current behaviour. The default branch still covers kind 4 and any other value given to the general constructor, so its comment stays true. Three comments become inaccurate and need updating: the class header, which says two constructors fix the kind; the general constructor's note, which should point to the typed forms; and the comment in invoke, which should say the late ClassCastException is now only reachable through the general constructor.

Existing callers of the three current constructors are untouched. Their signatures, field assignments and the kind values they set stay the same. Callers of the general constructor can move to the typed forms at their own pace, and any kind value they pass keeps its current meaning.

A test should construct each of the three new forms and check the kind field: 1 for the String form, 2 for the DropContributionEnum form and 4 for the Painter form. It should also check that arg1, enabled, arg2, arg3 and both flag ints land in the matching fields. A second check should show that the general constructor, given the same arguments and the same kind, produces identical field values. That confirms the two paths are interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Captures three arguments, an enabled flag and two changed-flag ints, and on invoke forwards them
- * with the invoke arguments to one of five screen functions picked by kind. Two constructors fix
- * the kind (3 for the drop detail tabs, 0 for the drop filters), and the general one takes it as
- * given. Each branch puts enabled at a different position, so the switch, not the field order,
+ * with the invoke arguments to one of five screen functions picked by kind. Five constructors fix
+ * the kind, one per function (0 for the drop filters, 1 for the create-drop text, 2 for the space
+ * drop contribution, 3 for the drop detail tabs, 4 for the action bar item), and the general one
+ * takes it as given. Each branch puts enabled at a different position, so the switch, not the
+ * field order,
  * decides the shape of the call.
  */
 package com.talrivan.walby.components;
@@ -34,7 +36,8 @@
     /**
      * The general form types arg1 as Modifier, which matches kinds 1, 2 and 4; kinds 0 and 3 cast
      * arg1 to List, so a Modifier passed here would also have to be a List for those casts to
-     * pass.
+     * pass. The typed constructors for each kind check argument types at compile time; this form
+     * stays for callers that pass the kind themselves.
      */
     public ComposeCallAdapterWithModifier(Modifier arg1, boolean enabled, Object arg2, N8.c_2 arg3, int changedFlags, int changedFlags2, int kind) {
         this.kind = kind;
@@ -70,11 +73,52 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Kind 1 passes modifier, enabled, text and callback, matching createDropComponentText.
+     */
+    public ComposeCallAdapterWithModifier(Modifier arg1, boolean enabled, String arg2, a9.a_2 arg3, int changedFlags, int changedFlags2) {
+        this.kind = 1;
+        this.arg1 = arg1;
+        this.enabled = enabled;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Kind 2 passes modifier, enabled, contribution and callback, matching
+     * showSpaceDropContribution.
+     */
+    public ComposeCallAdapterWithModifier(Modifier arg1, boolean enabled, DropContributionEnum arg2, a9.c_2 arg3, int changedFlags, int changedFlags2) {
+        this.kind = 2;
+        this.arg1 = arg1;
+        this.enabled = enabled;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Kind 4 passes modifier, enabled, painter and callback, matching invokeActionBarItem.
+     */
+    public ComposeCallAdapterWithModifier(Modifier arg1, boolean enabled, Painter arg2, a9.a_2 arg3, int changedFlags, int changedFlags2) {
+        this.kind = 4;
+        this.arg1 = arg1;
+        this.enabled = enabled;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Casts happen here rather than at construction, so an arg2 of the wrong type for its
-        // kind, such as a String where case 4 expects a Painter, surfaces as a ClassCastException
-        // only when invoke runs.
+        // Casts happen here rather than at construction. The typed constructors rule out a
+        // mismatched arg2, but through the general constructor an arg2 of the wrong type for its
+        // kind, such as a String where case 4 expects a Painter, still surfaces as a
+        // ClassCastException only when invoke runs.
         switch (this.kind) {
             case 0:
                 return DropFiltersComponentKt.recomposeDropFiltersComponent(this.enabled, (List) this.arg1, (DropType) this.arg2, (a9.c_2) this.arg3, this.changedFlags, this.changedFlags2, (G.o_2) composer, ((Integer) changed).intValue());
